The rule that decides how many decimal places a currency gets is written out separately in every currency formatter and again in the thousands-separator helper, and so is the lookup of the account's currency. Adding a currency or changing its places means finding every copy, and missing one would make the same amount show different decimals on different screens. Please have the file state the currency rule and the account lookup once each, with all the formatters relying on them. Every existing call must keep its signature and return exactly the text it returns today.

The mapping from currency code to decimal places appears five times in this code: in both String versions of numCurrencyFormat that deal with a currency, in both Double versions, and inside addComma(digitParam). Each copy is a when expression that gives 0 for JPY and USC, 8 for BTC and ETH, and 2 for everything else. They agree today, but nothing makes them agree. The parameterless String version even lists the codes in a different order from the others, so a reader has to compare the branches to confirm that the result is the same.

The second duplicated rule is which currency applies when the caller gives none. Three of those places contain the same long expression: take userInfo.currencyType when DbManager says the user is logged in, otherwise take stAccountInfo.currencyType, and fall back to "USD" when the chosen one is null. It sits inside the subject of the when, which makes it hard to see that two separate decisions are being made on one line.

The risk is in the next change, not in today's output. If someone gives a new code 8 places in the two String functions but forgets addComma, a balance formatted one way shows 8 decimals and the same balance with separators shows 2. The compiler cannot flag that, because the else branch accepts any unknown code. One table and one lookup remove the possibility.

I therefore want two small private functions. currencyDigits takes a code and returns its places, and accountCurrencyType returns the code of the current account. I keep them separate because the overloads that receive a currencyType need only the first and must not touch DbManager at all. Both stay private, since they only serve the formatters here and there is no reason to widen what other code can call.

With those in place, the parameterless String version has nothing of its own left to do. Once the account currency is known, its remaining steps are the same as those of the overload that takes a currencyType: find the places, return a zero of matching width for empty input, otherwise call format with true. So it can delegate to that overload. The account is still read before the empty check, because the argument is evaluated before the call, and that is the order the present code follows. The comment about empty input belongs with the check, so it moves to the overload that still performs it.

The parameterless Double version can delegate to its own currencyType overload in the same way. I considered sending Doubles through the String version to share even more, but that would go through Double.toString, which uses scientific notation for large and very small values, and it would pick a different overload of format. Keeping Double with Double leaves the value passed to format untouched.

addComma needs more care because it mixes two ways of building the run of zeros. When digitParam is -1 it computes a place count, in a local that shadows the parameter, and then maps 8, 2 and anything else to literal strings. Otherwise it appends "0" in a loop. Both branches produce as many zeros as there are places, so I can settle the count first and build the string once with repeat. That also gets rid of the shadowed name and the mutable digits variable.

The edge case there is a negative count other than -1. Today addComma(-2) runs the loop over 1..-2, which is empty, so digits stays blank and nothing fails. String.repeat throws IllegalArgumentException for a negative count, so a plain repeat would turn a harmless call into a crash. Clamping the count with coerceAtLeast(0) keeps the blank result. For 0 both forms give an empty string, and for positive values both give that many zeros.

Take "1234567.5".addComma(-1) on a USD account. At present the inner when yields 2, the second when turns that into "00", and the pattern becomes ###,##0.00, which gives "1,234,567.50". Under the new code places is 2, repeat gives "00", and the pattern and result are the same. With addComma(3) the present loop builds "000" and the new expression builds "000" as well, without consulting the account in either case.

Take an empty string next, with numCurrencyFormat() on a BTC account. Today the function finds 8 places itself and returns "0.00000000" from its own empty check. Afterwards accountCurrencyType returns "BTC", the overload asks currencyDigits and gets 8, and its empty check returns the same "0.00000000". On a JPY account both routes give "0", and an account whose currency is null is treated as USD and gives "0.00".

I leave the when that picks the zero text as it is. After the delegation it exists only once, so nothing is left to share, and its three literals are easier to read than an assembled string. I also leave -1 as the signal for the account currency in addComma, because callers may pass it directly and changing the parameter would alter a public signature. A map or an enum of currencies would be another option for the table, but a when with grouped codes is shorter and already handles unknown codes through else.

A test should pin down the agreement between the functions as well as single values. For each of JPY, USC, BTC, ETH, USD and an unknown code, the parameterless call on an account with that currency should equal the call that passes the code, for both String and Double, and addComma(-1) on a value with a decimal point should show the same number of places. It should also cover the logged-in and not-logged-in lookups, a null currency in each, empty input, and addComma with 0, 3 and -2. The account cases probably need a stand-in for DbManager, while the overloads with an explicit currencyType do not depend on it.

@@ -26,6 +26,19 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+/** The logged-in user's currency, else the stAccountInfo currency, with USD when that is null. */
+private fun accountCurrencyType(): String {
+    return if (DbManager.getInstance().isLogin) DbManager.getInstance().userInfo.currencyType ?: "USD"
+    else DbManager.getInstance().stAccountInfo.currencyType ?: "USD"
+}
+
+/** Decimal places shown for a currency code. */
+private fun currencyDigits(currencyType: String): Int = when (currencyType) {
+    "JPY", "USC" -> 0
+    "BTC", "ETH" -> 8
+    else -> 2
+}
+
 /**
  * Skips the currency lookup, so the caller's place count goes straight to format with its third
  * flag set to true.
@@ -35,36 +48,15 @@
 }
 
 fun String.numCurrencyFormat(): String {
-    //这里传入小数位
-    val digitParam = when (if (DbManager.getInstance().isLogin) DbManager.getInstance().userInfo.currencyType ?: "USD" else DbManager.getInstance().stAccountInfo.currencyType ?: "USD") {
-        "JPY" -> 0
-        "BTC" -> 8
-        "ETH" -> 8
-        "USC" -> 0
-        else -> 2
-    }
-    // Empty input never reaches format and returns a zero of matching width instead: BTC gives
-    // 0.00000000, USD gives 0.00 and JPY gives 0.
-    if (TextUtils.isEmpty(this)){
-        return when (digitParam) {
-            8 -> "0.00000000"
-            2 -> "0.00"
-            else -> "0"
-        }
-    }
-    return format(this, digitParam, true)
+    return numCurrencyFormat(accountCurrencyType())
 }
 
 fun String.numCurrencyFormat(currencyType: String) : String{
     //这里传入小数位
-    val digitParam = when (currencyType) {
-        "JPY" -> 0
-        "USC" -> 0
-        "BTC" -> 8
-        "ETH" -> 8
-        else -> 2
-    }
+    val digitParam = currencyDigits(currencyType)
 
+    // Empty input never reaches format and returns a zero of matching width instead: BTC gives
+    // 0.00000000, USD gives 0.00 and JPY gives 0.
     if (TextUtils.isEmpty(this)){
         return when (digitParam) {
             8 -> "0.00000000"
@@ -80,26 +72,12 @@
  * Double always holds a value.
  */
 fun Double.numCurrencyFormat(): String {
-    //这里传入小数位
-    val digitParam = when (if (DbManager.getInstance().isLogin) DbManager.getInstance().userInfo.currencyType ?: "USD" else DbManager.getInstance().stAccountInfo.currencyType ?: "USD") {
-        "JPY" -> 0
-        "USC" -> 0
-        "BTC" -> 8
-        "ETH" -> 8
-        else -> 2
-    }
-    return format(this, digitParam, true)
+    return numCurrencyFormat(accountCurrencyType())
 }
 
 fun Double.numCurrencyFormat(currencyType: String) : String{
     //这里传入小数位
-    val digitParam = when (currencyType) {
-        "JPY" -> 0
-        "USC" -> 0
-        "BTC" -> 8
-        "ETH" -> 8
-        else -> 2
-    }
+    val digitParam = currencyDigits(currencyType)
     return format(this, digitParam, true)
 }
 
@@ -139,29 +117,9 @@
 fun String.addComma(digitParam: Int) : String{
     // Locale.CHINA supplies ',' as the grouping separator and '.' as the decimal separator.
     val format = DecimalFormat.getInstance(Locale.CHINA) as DecimalFormat
-    var digits = ""
-    if (digitParam == -1){
-        //这里传入小数位
-        val digitParam = when (if (DbManager.getInstance().isLogin) DbManager.getInstance().userInfo.currencyType ?: "USD" else DbManager.getInstance().stAccountInfo.currencyType ?: "USD") {
-            "JPY" -> 0
-            "USC" -> 0
-            "BTC" -> 8
-            "ETH" -> 8
-            else -> 2
-        }
-
-        digits = when (digitParam) {
-            8 -> "00000000"
-            2 -> "00"
-            else -> ""
-        }
-    }else{
-        // Adds one '0' for each requested place. For 0 the range 1..0 is empty, so digits stays
-        // blank.
-        for (i in 1..digitParam){
-            digits += "0"
-        }
-    }
+    // -1 asks for the account currency's places. Any other value below 1 leaves digits blank.
+    val places = if (digitParam == -1) currencyDigits(accountCurrencyType()) else digitParam
+    val digits = "0".repeat(places.coerceAtLeast(0))
     // Decimals are kept only when a '.' appears after the first character. With USD, "1234567.5"
     // gets the pattern ###,##0.00 and gives "1,234,567.50", while "1234" gives "1,234".
     val applyPattern: String = if (this.indexOf(".") > 0) {
